AttachStateListener's constructor that takes a view, a kind and an untyped object accepts any combination. If the objects do not suit the kind, nothing is noticed until the view attaches or detaches, and by then the stack trace no longer shows who built the listener. Please make this constructor throw IllegalArgumentException straight away when the view or the object does not fit the kind, with a message that says what was needed and what was given. It should also refuse kind 1, which belongs to the fragment constructor. Valid combinations, including every kind outside 0 to 2, must keep working as they do now.

The first constructor of AttachStateListener takes a View, an Int and an Any?, and copies them into owner, kind and payload without looking at them. Both properties are declared as Any?, so the compiler cannot help either. What the objects have to be depends entirely on kind, and that dependency is not written down at the point where a caller makes the choice.

The final branch of the detach callback shows the cost most clearly. It casts owner to View, removes the listener from it, and only then casts payload to androidx.compose.runtime.i and calls C. With an unsuitable payload the removal has already happened when the cast throws, so C is never called and a later detach will not try again. The exception also surfaces inside a view callback, far from the code that built the listener with the wrong object.

The cause is that a mistake made at construction is only discovered when the object is finally used. The constructor already has everything needed to detect it, because kind, view and obj never change afterwards. I therefore want the check at the top of that constructor, before any property is assigned, so that the stack trace of a failure points at the caller who made the mistake.

The alternative that the class itself suggests is to use safe casts in the callbacks and do nothing when the types do not match. I reject that because it turns a loud failure into a silent one: for the final branch it would mean that C is quietly skipped. Moving the cast ahead of the removal in that branch would avoid the half-finished state, but the failure would still arrive late and without its origin. Splitting the class into one listener per kind would be the cleanest typing, yet it would change a constructor that other files probably use.

The rules per kind follow from the work each one does. Kind 0 drops a tab listener, so it needs a TabLayout and a TabListener. Kind 2 binds a composition and stores the result in a shared ref, so it needs a ComposeHostView and a Ref.ObjectRef. Every other kind outside 0 to 2 needs an androidx.compose.runtime.i as payload, while any View will do as owner. For the ref I can only test against Ref.ObjectRef<*>, because the element type is erased at run time, and that is enough since an Any? element is what gets stored.

Kind 1 is different. Its owner is an androidx.fragment.app.f and its payload is a FragmentHost, and the second constructor sets both from typed parameters. The first constructor always stores a View as owner, so it has no sensible way to produce a kind 1 listener. I refuse that kind there outright, with a message that points to the separate constructor. The second constructor needs no check of its own, because its parameter types already guarantee what the first one has to test.

Take kind 3 with a plain View and the string "x" as an example. Today construction succeeds, and on detach the listener removes itself and then fails with a ClassCastException before reaching C. With the check, construction throws IllegalArgumentException with the text "Kind 3 needs an androidx.compose.runtime.i as its payload, but got java.lang.String". A second example is kind 0 with a plain android.view.View and a valid TabListener. It is stored without complaint today, whereas it will be refused with "Kind 0 needs a TabLayout as its view, but got android.view.View".

A null object deserves a thought, since obj is nullable. An is test is false for null, so null is refused for kinds 0 and 2 and for all kinds outside 0 to 2, and the message reports null as what was given. That matches the final branch, where a null payload could never be cast to androidx.compose.runtime.i. When both objects are wrong, the view is reported first, because its test comes first for the two kinds that constrain it.

The set of accepted kinds must not shrink beyond kind 1. It is tempting to treat negative or large values as invalid, but the class documents that kinds outside 0 to 2 act only on detach, and callers probably rely on that. Such values still go through and only their payload is tested. One visible difference remains: a mismatched listener whose view never attaches or detaches is harmless today and will now fail at once. I accept that, because such a combination is a mistake that merely has not surfaced yet.

The checks live in a private companion object, so they can run before the instance is set up and add nothing to the public surface. A small function builds the message for all the type tests, which keeps the wording uniform. The comments have to follow as well: the expected types belong on owner and payload, the header should mention the rejection, and the final branch should say why its payload is safe to cast after the removal.

Tests should pin down each rule from both sides. For kinds 0 and 2, a matching pair is accepted, while a wrong view and a wrong payload are each refused. For kind 3 and for a negative kind, a proper payload is accepted, and null and a string are refused. Kind 1 through the first constructor must throw, and the second constructor must still yield kind 1 with the host as payload. For an accepted kind 3 listener, one detach should still remove it from its view and call C once.

@@ -3,7 +3,8 @@
  * comes from the second constructor: on attach it calls k on its owner, then executes the pending
  * effects of the container that holds the fragment's view. Kind 2 binds a composition to the view
  * tree's lifecycle once and stores the result in a shared ref. On detach, kind 0 drops a tab
- * listener, and any kind other than 0 to 2 unregisters itself and calls C on its payload.
+ * listener, and any kind other than 0 to 2 unregisters itself and calls C on its payload. The first
+ * constructor rejects a view or payload that does not fit the kind.
  */
 package unnamed
 
@@ -19,22 +20,73 @@
      * Both callbacks switch on this value, so kinds outside 0 to 2 act only on detach.
      */
     val kind: Int
+
+    /**
+     * A TabLayout for kind 0, an androidx.fragment.app.f for kind 1, a ComposeHostView for kind 2
+     * and any View for the other kinds.
+     */
     val owner: Any?
+
+    /**
+     * A TabListener for kind 0, a FragmentHost for kind 1, a Ref.ObjectRef for kind 2 and an
+     * androidx.compose.runtime.i for the other kinds.
+     */
     val payload: Any?
 
+    /**
+     * For every kind except 1. Throws IllegalArgumentException when the view or obj is not what the
+     * kind works with, because the callbacks would otherwise fail long after this call.
+     */
     constructor(view: View, kind: Int, obj: Any?) {
+        requireFit(kind, view, obj)
         this.kind = kind
         this.owner = view
         this.payload = obj
     }
 
     /**
-     * Always kind 1. The host whose fragment manager runs the pending effects becomes the payload.
+     * Always kind 1, and the only way to get it. The host whose fragment manager runs the pending
+     * effects becomes the payload. The parameter types leave nothing to check here.
      */
     constructor(c: FragmentHost, b: androidx.fragment.app.f) {
         this.kind = 1
         this.payload = c
         this.owner = b
+    }
+
+    private companion object {
+        /**
+         * Tests the types that the callbacks rely on for the given kind.
+         */
+        private fun requireFit(kind: Int, view: View, obj: Any?) {
+            when (kind) {
+                0 -> {
+                    require(view is TabLayout) { mismatch(kind, "view", "a TabLayout", view) }
+                    require(obj is TabListener) { mismatch(kind, "payload", "a TabListener", obj) }
+                }
+
+                1 -> {
+                    throw IllegalArgumentException("Kind 1 needs a FragmentHost and has its own constructor")
+                }
+
+                2 -> {
+                    require(view is ComposeHostView) { mismatch(kind, "view", "a ComposeHostView", view) }
+                    // The element type is erased, so only the ref itself can be tested.
+                    require(obj is Ref.ObjectRef<*>) { mismatch(kind, "payload", "a Ref.ObjectRef", obj) }
+                }
+
+                else -> {
+                    require(obj is androidx.compose.runtime.i) {
+                        mismatch(kind, "payload", "an androidx.compose.runtime.i", obj)
+                    }
+                }
+            }
+        }
+
+        private fun mismatch(kind: Int, role: String, expected: String, actual: Any?): String {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return "Kind $kind needs $expected as its $role, but got $found"
+        }
     }
 
     private fun bindOwner(view: View) {
@@ -98,6 +150,8 @@
 
             else -> {
                 (owner as View).removeOnAttachStateChangeListener(this)
+                // The listener is already removed here, so a failing cast would lose the call to C
+                // for good. The constructor has checked the payload to rule that out.
                 (payload as androidx.compose.runtime.i).C()
             }
         }
